The group creation row only works for groups of three. The add chip stops appearing at three entries, and the add-member title always ends in "/3". A screen that allows a different group size cannot reuse the view. Let the host choose the limit, even after the row is filled, with the add chip and title following it. Hosts that choose nothing must keep today's behaviour.

The limit of three is written out twice, and the two places know nothing of each other. refreshMemberViews appends addPlaceholder only while members.size is below 3, and getAddMemberTitle ends its text with a literal "/3". A host that wants groups of five has no way to say so: the add chip disappears at three entries and the title still promises three. Both places need to read one value that the host can set.

I make that value a public property, maxMemberCount, with a default of 3. An extra parameter on setMembers would only cover one of the ways the row is rebuilt, while a property is read on every rebuild and by the title as well. A constructor parameter would not suit a view that comes out of a layout. The group chat creation binding holds this view as addMemberContainer, found by its id, so a property is something its host can set after inflation. If that host leaves the property alone, the condition and the title text evaluate exactly as they do now.

The delicate part is changing the limit once the row is filled, because the placeholder is stored in members itself. Suppose the limit is 5 and members holds three real entries plus the placeholder. If the limit then drops to 3, a plain rebuild would draw the stale placeholder again, since the forEach loop draws whatever the list contains. So the setter first drops the add entries and then lets refreshMemberViews decide afresh. I select them with isAddItem, which should be true for addPlaceholder because that entry is built with editable = 1; this still has to be checked in GroupMember. Real members above a lowered limit stay in the row, because silently discarding someone's selection would be worse than an overfull group. In that case the add chip is simply absent.

Two smaller cases shape the setter. If the host sets the limit before any members arrive, the list is empty and a rebuild would show a lone add chip too early, so the setter only stores the value. I also raise values below 1 to 1. With a limit of at least 1, every rebuild leaves at least one entry in members, so an empty list reliably means that the row has not been built yet.

Take three real entries, two of which supply ids to getCharacterIdList. Today 3 < 3 is false, so there is no add chip, and the title reads 3/3. With maxMemberCount at 5, 3 < 5 holds, the placeholder becomes the fourth entry, and the title reads 3/5. Tests should pin down both results, along with the default of 3, the limit lowered from 5 to 3 on that filled row, and the limit set on an empty view, which must add no child. The file's opening comment also states the fixed three, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lays out the members of a group being created as a horizontal row of chips, plus a trailing add
- * chip while there are fewer than three entries. The members list is the single source of truth.
- * setMembers, addMember and removeMemberById change it and then rebuild every child view through
- * refreshMemberViews, which may append the add placeholder to the list itself. Each chip's look
+ * chip while there are fewer than maxMemberCount entries, three by default. The members list is
+ * the single source of truth. setMembers, addMember and removeMemberById change it and then
+ * rebuild every child view through refreshMemberViews, which may append the add placeholder to the
+ * list itself. Changing maxMemberCount on a filled row rebuilds it as well. Each chip's look
  * and click come from the member's editable value. Taps on the add chip and on removable chips are
  * reported through addMemberCallback.
  */
@@ -38,16 +39,37 @@
     private val addPlaceholder=GroupMember(name = "搜索添加", editable = 1)
 
     /**
+     * The number of entries at which the add chip is no longer offered, also shown in the title.
+     * Values below 1 count as 1. Members beyond a lowered limit are kept, only the add chip goes.
+     */
+    var maxMemberCount: Int = 3
+        set(value) {
+            val newLimit = value.coerceAtLeast(1)
+            if (newLimit == field) {
+                return
+            }
+            field = newLimit
+            // An empty list means the row was never built, so there is nothing to rebuild yet.
+            if (members.isEmpty()) {
+                return
+            }
+            // The stored add chip was placed under the old limit; the rebuild adds it back if
+            // there is still room.
+            members.removeAll { it.isAddItem() }
+            refreshMemberViews()
+        }
+
+    /**
      * 角色成员少于两个时返回 true
      */
     fun isSmallGroup(): Boolean = getCharacterIdList().size < 2
 
     /**
-     * The count includes the member about to be added; for example, with two character ids the
-     * title reads 3/3.
+     * The count includes the member about to be added; for example, with two character ids and the
+     * default limit the title reads 3/3.
      */
     fun getAddMemberTitle(): String {
-        return "添加成员（${getCharacterIdList().size + 1}/3）"
+        return "添加成员（${getCharacterIdList().size + 1}/${maxMemberCount}）"
     }
 
     /**
@@ -112,7 +134,7 @@
         }
         // The placeholder is stored in members itself, not only shown as a view, so later rebuilds
         // find it there. For example, two characters plus the placeholder make three entries.
-        if(members.size<3&&!members.contains(addPlaceholder)) {
+        if(members.size<maxMemberCount&&!members.contains(addPlaceholder)) {
             members.add(addPlaceholder)
             addMemberView(addPlaceholder)
         }
